The level can only be restarted, replayed or left for the next level by touching on-screen buttons. On desktop, or on a device with a keyboard, the only key that does anything is back. Add keyboard shortcuts: one key restarts the level, whether it is unfinished or complete, and Enter moves on to the next level once it is complete. Keep back working as it does today.

Today keyDown reacts only to Keys.BACK. That key sends the player to the main menu, but only once `wait`, the seconds rendered since show, reaches 0.1. Every other key returns false and does nothing. All level control therefore goes through touch rectangles in detectButtons: a reset corner for the unfinished level, and replay and next-level buttons on the overlay that checkProgress draws when levelComplete is set. A player using a keyboard has to reach for the pointer just to retry a puzzle. Retrying is the most common action in a level that is lost by moving into a wrong slot.

I will handle the keys in keyDown instead of adding more touch areas. keyDown already receives key events from the InputMultiplexer set up in show, and it already switches screens the same way the buttons do: clear the input processor, then call myGame.setScreen. R will set levelComplete to false and then call resetLevel. resetLevel leaves levelComplete untouched, and the replay button clears that flag before resetting for the same reason. This one action covers both the unfinished reset and the finished replay. Enter will only act when levelComplete is true. It mirrors the overlay's next-level button: it clears the input processor, calls Container.save and sets a new Level5 screen. I considered a separate restart helper shared with detectButtons. That would mean reworking the button code without any gain for this feature, so I keep the button paths as they are.

The 0.1-second guard exists so that a press made as the screen appears does not act at once. That reasoning applies equally to the new keys, so I move the guard to the top of keyDown. It becomes an early return of false while wait is below 0.1. That is the exact complement of the old `wait >= 0.1` test, so back behaves the same. The field comment on `wait` says keyDown ignores only the back key, so I reword it to cover every shortcut. keyDown still returns false in every case.

Edge cases: R pressed while a tile is sliding is safe. resetLevel already zeroes distance and the collision flags and rebuilds both lists, just as the reset corner does mid-move. After a replay, checkProgress runs on the next frame. It finds live players, so levelComplete stays false and the overlay disappears. Enter pressed during play does nothing, so it cannot skip a level. A test should pin down these cases: R before 0.1 seconds is ignored, R on a finished level clears the overlay, and Enter with levelComplete false leaves the screen in place.

Examples follow. With wait at 2.0 and levelComplete true, pressing R currently does nothing. With the new keyDown, R clears levelComplete and the level is rebuilt with player 0 at (16,150). With wait at 0.05, R and Enter both return false without acting, and back is ignored there exactly as before.

@@ -80,8 +80,8 @@
 	private int deltaX = 0, deltaY = 0;
 	
 	/**
-	 * Seconds rendered since this screen was shown; keyDown ignores the back key until it reaches
-	 * 0.1.
+	 * Seconds rendered since this screen was shown; keyDown ignores every shortcut key (back, R
+	 * and Enter) until it reaches 0.1.
 	 */
 	private float wait = 0;
 	
@@ -730,13 +730,26 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
+		// The 0.1-second wait keeps a key pressed at the moment this screen appears from acting
+		// on it at once.
+		if(wait < 0.1) {
+			return false;
+		}
 		if(keycode==Keys.BACK) {
-			// The 0.1-second wait keeps a back press made at the moment this screen appears from
-			// leaving it at once.
-			if(wait >= 0.1) {
-				Gdx.input.setInputProcessor(null);
-				myGame.setScreen(new MainMenu(myGame));			
-			}
+			Gdx.input.setInputProcessor(null);
+			myGame.setScreen(new MainMenu(myGame));			
+		}
+		// R restarts an unfinished level like the reset button and replays a finished one like
+		// the overlay button, so levelComplete is cleared before resetLevel, which keeps it.
+		if(keycode==Keys.R) {
+			levelComplete=false;
+			resetLevel();
+		}
+		// Enter moves on to the next level, but only once this level is complete.
+		if(keycode==Keys.ENTER&&levelComplete) {
+			Gdx.input.setInputProcessor(null);
+			Container.save();
+			myGame.setScreen(new Level5(myGame));
 		}
 		return false;
 	}
